When an asynchronous request has been processed but its reply cannot be sent, for instance because the caller's reply queue is gone, the message bean throws. The container may then redeliver the message, and the same request runs a second time. A request that changes data must not be repeated because its answer got lost.

Once the router has answered, a delivery problem should be retried briefly, then logged and dropped, and never reach the container. If the connection factory for a wanted reply cannot be found, that should fail before the request runs. Replies themselves stay as they are.

The bean does three things in a row: it reads the request out of the message, has the router run it, and sends the answer to the message's JMSReplyTo. All three sit inside one try block in onMessage, and the two catch clauses at its end turn any JMSException or NamingException into an EJBException. The code therefore makes no difference between a message it could not read and an answer it could not send.

That difference matters. The class comment says the bean starts no transaction of its own and that the router runs each request under the transaction type the request names. By the time reply is called, the router's work is probably committed, and an exception from the bean cannot take it back. What the exception can do is make the container deliver the message again. How often that happens depends on the queue's redelivery settings, which still have to be checked, but nothing in the bean guards against it.

Take a TextMessage with correlation id 42 whose reply queue was temporary and has vanished with its client. Today processNonEjb runs the request, the answer becomes XML, and createProducer or send throws a JMSException. That leaves onMessage as an EJBException, the message probably comes back, and processNonEjb runs the same request again, only to fail at the same spot. With the new lines the request runs once, three attempts to send are each logged as a warning, an error says that reply 42 is given up, and onMessage returns normally, so the message is finished.

The line I want to draw is the moment the router has answered. Before it, failing loudly is right, because a redelivery repeats nothing but reading. After it, nothing to do with the reply may escape. So the try block in onMessage keeps only the work up to the answer, with both catch clauses as they are, and delivery moves behind it into deliverReply, which handles its own failures.

Simply swallowing the JMSException around the present reply call would be shorter, but it would lose an answer whenever the broker connection hiccups for a moment. Redelivery at least gave such an answer another chance, at the price of a repeated request. Since I take that chance away, I put a harmless one in its place: the sending alone is repeated, up to three times with a second between attempts. Every attempt opens a fresh connection, so a broken one is not reused.

The factory lookup is a different kind of failure. A wrong or missing JNDI name does not heal within two seconds, and it can be noticed without running anything. I therefore read the reply destination and the correlation id, and look the factory up, before the router is called. With an unresolvable name, today's code runs the request, then hits the NamingException in reply and throws an EJBException with the work already done. The new code throws the same EJBException, but processNonEjb has not been called, so a redelivery after the configuration is mended runs the request for the first time.

The lookup happens only if the message names a reply destination. Today a message without one never touches JNDI, because reply returns before it creates the InitialContext, and such fire-and-forget requests must not start to depend on a factory they do not use. They still end with the same debug line. The only difference for them is that their answer is no longer turned into XML that nobody reads.

Turning the answer into XML also belongs behind the line. If Castor cannot marshal an answer, the request has nevertheless run, so I do that step inside deliverReply, where a RuntimeException is logged instead of thrown. The same clause covers a provider that reports trouble with an unchecked exception while sending. A RuntimeException out of the router itself is another matter: there is no answer then and I cannot tell how far the request got, so it goes on reaching the container as it does now.

The pause needs some care. Thread.sleep keeps the bean instance busy, at worst for two seconds per lost reply, which I find acceptable for a rare case and much cheaper than a repeated request. A longer wait would call for a timer or a separate queue, and that is more machinery than this needs. If the thread is interrupted, probably at shutdown, I restore the interrupt flag, log that the reply was not sent, and stop trying.

Repeating a send has one edge. If the broker accepted the message but the acknowledgement was lost, the caller may get the reply twice. Both copies carry the same correlation id and the same content, so a caller that matches on the id can ignore the second. Today's redelivery could also produce two replies, and those came from two runs of the request and might even disagree. The log lines name the correlation id but not the XML, since answers can be large and may hold data that does not belong in a log.

I considered having the container inject the factory, which would move the lookup out of the message path altogether. But the existing test creates the bean with new and calls onMessage directly, so an injected field would be null there, and the factory name comes from the router's configuration anyway. Keeping the lookup in a small method of its own fits both. Its context is now closed before the connection is opened, which should be fine for a factory bound in the server's own naming tree, though that is worth confirming on the target server.

A test should pin down the boundary from both sides. With a factory whose connections always throw a JMSException, onMessage must return without an exception, the router must have run the request exactly once, and createConnection must have been called three times. With a factory that fails once and then works, one reply with the right correlation id must arrive. With an unbound factory name and a reply destination set, an EJBException must come out and the router must not have been called, while the same setup without a reply destination must still process the request.

@@ -34,6 +34,10 @@
  * <p>
  * The bean starts no transaction of its own: the router runs each request under the transaction
  * type the request names, as it does for a synchronous call.
+ * <p>
+ * Once the router has answered a request, its message counts as done: a reply that cannot be
+ * delivered is tried again and finally logged, but never reported to the container, which might
+ * deliver the message, and so run the request, a second time.
  */
 @MessageDriven(activationConfig = {
     @ActivationConfigProperty(propertyName = "destinationType", propertyValue = "javax.jms.Queue"),
@@ -43,6 +47,11 @@
 public class AsyncRequestMessageBean implements MessageListener {
     private static final Logger log = Logger.getLogger(AsyncRequestMessageBean.class);
 
+    /** How many times sending a reply is attempted before it is given up. */
+    private static final int REPLY_ATTEMPTS = 3;
+    /** The pause between two of these attempts, in milliseconds. */
+    private static final long REPLY_PAUSE = 1000;
+
     /**
      * Processes one queued request and sends the answer to its reply destination, if it has one.
      *
@@ -50,6 +59,10 @@
      *            the TextMessage or ObjectMessage that RequestRouter sent
      */
     public void onMessage(Message message) {
+        Destination replyTo;
+        String correlationId;
+        ConnectionFactory factory = null;
+        Object answer;
         try {
             QuanotroRequest request;
             if (message instanceof TextMessage) {
@@ -66,14 +79,19 @@
                 request.getAsynchronousOptions().setIsAsynchronous(false);
             }
 
-            Object answer;
+            // whatever can fail without the request having run has to fail here
+            replyTo = message.getJMSReplyTo();
+            correlationId = message.getJMSCorrelationID();
+            if (replyTo != null) {
+                factory = lookUpFactory();
+            }
+
             try {
                 answer = RequestRouter.getInstance().processNonEjb(request);
             }
             catch (QuanotroRequestException e) {
                 answer = e;
             }
-            reply(message, CastorUtil.getInstance().beanToXmlString(answer));
         }
         catch (JMSException e) {
             throw new EJBException(e);
@@ -81,36 +99,77 @@
         catch (NamingException e) {
             throw new EJBException(e);
         }
-    }
 
-    /**
-     * Sends the answer to the reply destination of the message, with its correlation id, through
-     * the connection factory that RequestRouter sends with.
-     */
-    private void reply(Message message, String answerXml) throws JMSException, NamingException {
-        Destination replyTo = message.getJMSReplyTo();
         if (replyTo == null) {
             log.debug("asynchronous request processed; it names no reply destination");
             return;
         }
-        InitialContext ctx = null;
+        deliverReply(factory, replyTo, correlationId, answer);
+    }
+
+    /**
+     * Delivers the answer of a request that has run. A failed attempt is repeated after a pause;
+     * no failure leaves this method, because the request must not run again for its reply's sake.
+     */
+    private void deliverReply(ConnectionFactory factory, Destination replyTo, String correlationId, Object answer) {
+        try {
+            String answerXml = CastorUtil.getInstance().beanToXmlString(answer);
+            for (int attempt = 1; attempt <= REPLY_ATTEMPTS; attempt++) {
+                try {
+                    sendReply(factory, replyTo, correlationId, answerXml);
+                    return;
+                }
+                catch (JMSException e) {
+                    log.warn("Attempt " + attempt + " to send the reply " + correlationId + " failed", e);
+                }
+                if (attempt < REPLY_ATTEMPTS) {
+                    Thread.sleep(REPLY_PAUSE);
+                }
+            }
+            log.error("Giving up the reply " + correlationId + " after " + REPLY_ATTEMPTS + " attempts");
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("Interrupted before the reply " + correlationId + " was sent", e);
+        }
+        catch (RuntimeException e) {
+            log.error("Cannot send the reply " + correlationId, e);
+        }
+    }
+
+    /**
+     * Sends the answer to the reply destination, with the correlation id, over a new connection.
+     */
+    private void sendReply(ConnectionFactory factory, Destination replyTo, String correlationId, String answerXml)
+            throws JMSException {
         Connection connection = null;
         Session session = null;
         MessageProducer producer = null;
         try {
-            ctx = new InitialContext();
-            ConnectionFactory factory = (ConnectionFactory) ctx.lookup(RequestRouter.getInstance().getMessageFactory());
             connection = factory.createConnection();
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             producer = session.createProducer(replyTo);
             TextMessage reply = session.createTextMessage(answerXml);
-            reply.setJMSCorrelationID(message.getJMSCorrelationID());
+            reply.setJMSCorrelationID(correlationId);
             producer.send(reply);
         }
         finally {
             JMSSender.closeQuietly(producer);
             JMSSender.closeQuietly(session);
             JMSSender.closeQuietly(connection);
+        }
+    }
+
+    /**
+     * Looks up the connection factory that RequestRouter sends with.
+     */
+    private ConnectionFactory lookUpFactory() throws NamingException {
+        InitialContext ctx = null;
+        try {
+            ctx = new InitialContext();
+            return (ConnectionFactory) ctx.lookup(RequestRouter.getInstance().getMessageFactory());
+        }
+        finally {
             JMSSender.closeQuietly(ctx);
         }
     }
